ToUnicode ranges whose destination is longer than one UTF-16 unit, such as ligatures or characters beyond the basic plane, come out as a single wrong or truncated character. Each code in such a range should get its complete text, so extracted text reads correctly. Short destinations must map as they do today.

Two of the three range forms here squeeze the destination into one char. In the three-token form the whole third token becomes a number, and each code gets `Character.toString((char) code)`. In the form whose destinations follow on later lines, every token is parsed and cast to char. A destination of eight hex digits holds two UTF-16 units, so one char can never carry it. With `<00660069>` on a following line, the parse gives 0x00660069 and the cast keeps 0x0069, so the code maps to "i" instead of "fi". The three-token form is worse for surrogate pairs: `D83DDE00` read as a number exceeds the int range, so `(int) index` saturates and even the low half is lost.

For the later-line form I hand a longer token whole to `StringHelper2.decodeHex`. For the counting form I split off the last four digits, count only those, and put the leading digits back before decoding. A range from `<0010>` to `<0011>` with `<00660069>` then decodes `00660069` and `0066006A`, giving "fi" and "fj", while `<D83DDE00>` leads on to `D83DDE01`. Decoding the prefix once and appending a char would be shorter, but a high surrogate decoded alone might not survive, so I always decode the full string. I take `decodeHex` to read big-endian UTF-16 units, which still has to be checked.

I apply this only when the length is above four and a multiple of four. Anything else, such as `<41>` or an odd five-digit token, keeps the present numeric route and its present result, since I do not know how `decodeHex` treats incomplete units. The counted part is masked to sixteen bits, so it always formats as four digits. Keys already mapped still keep their earlier text, and the destination still advances past them.

A test should pin "fi" for `<00660069>` in both forms, the second code of a surrogate-pair range, and a plain `<0041>` range of three codes still giving A, B and C. It should also include a range whose first key is already mapped, to show that the second code still receives the second destination.

@@ -341,8 +341,13 @@
                         double min = LongFormatter.parse(tokens.get_Item(0), 515);
                         double max = LongFormatter.parse(tokens.get_Item(1), 515);
                         // The first destination is read in base 16 and then advanced by one per
-                        // code, so a three-code range gets index, index + 1 and index + 2.
-                        double index = DataConverter.toInt64(tokens.get_Item(2), 16);
+                        // code, so a three-code range gets index, index + 1 and index + 2. When it
+                        // holds several UTF-16 units, only the last one counts on and the units
+                        // before it are repeated for every code.
+                        String first = tokens.get_Item(2);
+                        int split = first.length() > 4 && first.length() % 4 == 0 ? first.length() - 4 : 0;
+                        String leading = first.substring(0, split);
+                        double index = DataConverter.toInt64(first.substring(split), 16);
 
                         // Keys run from min to max inclusive and are padded by formatCode. A key
                         // already mapped keeps its earlier value, although index still advances.
@@ -350,7 +355,10 @@
                             int code = (char) LongFormatter.parse(IntegerHelper.format((int) index, ""), 515);
                             String code4 = formatCode(key);
                             if (cmap.containsKey(code4) == false) {
-                                cmap.addItem(code4, Character.toString((char) code));
+                                lookup = split == 0
+                                        ? Character.toString((char) code)
+                                        : StringHelper2.decodeHex(leading + String.format("%04X", (int) index & 0xFFFF));
+                                cmap.addItem(code4, lookup);
                             }
                         }
                     } else if (tokens.size() > 2) {// <start> <end> followed by one destination per code
@@ -377,10 +385,14 @@
                         for (k++; key <= max && k < t1.length; k++) {
                             List<String> cmapList1 = parseAngleBracketTokens(t1[k]);
                             for (String s0 : cmapList1) {
-                                char code = (char)LongFormatter.parse(s0, 515);
+                                // A destination of several UTF-16 units is decoded as a whole.
+                                if (s0.length() > 4 && s0.length() % 4 == 0)
+                                    lookup = StringHelper2.decodeHex(s0);
+                                else
+                                    lookup = Character.toString((char)LongFormatter.parse(s0, 515));
                                 String code2 = formatCode(key);
                                 if (cmap.containsKey(code2) == false) {
-                                    cmap.addItem(code2, Character.toString(code));
+                                    cmap.addItem(code2, lookup);
                                 }
                                 key++;
                             }
